The waits in the video screen tests give up silently. When the awaited request or screen never comes, the test simply carries on, and it breaks later on an unrelated title comparison or a NullPointerException that says nothing about what was missing. A wait that runs out should fail the test at that point, say what was awaited and list the requests the stand-in had served. This should hold for every wait in the episode and up-next tests. The up-next test should also check that the second clip's feed was answered successfully, not merely requested.

The helper `idleUntil` loops while the condition is false and the deadline has not passed, and then it returns `Unit`. A caller cannot tell whether the condition came true or the five seconds ran out. The episode test does not use the helper at all. It carries its own copy of the same loop, with the same `5_000` limit and the same silent exit. So the cause is the same in both places: running out of time is treated as a normal end of waiting.

The effect is clearest in the up-next test. Suppose the click on `player_next_episode` starts no activity. The lambda `peekNextStartedActivity() != null` stays false for five seconds, `idleUntil` returns, and the next line reads `shadowOf(video).nextStartedActivity.component`. `nextStartedActivity` is null there, so the test dies with a NullPointerException instead of saying that no screen was opened. With the new helper the same input ends in an assertion failure that says it gave up after 5000 ms waiting for the sign-in screen, followed by the list from `backend.served()`.

The first wait of that test is a second example. If the served list holds only the request for the clip ending in `c1`, the present code waits five seconds for `c2`, idles one more second, and compares the title with "First clip". That comparison probably passes, because the first feed did arrive. The click then happens without a next clip, and the failure only appears further down. Under the new code the test stops at the wait for the next clip's property feed, and the message contains the served list, in which only the `c1` request stands.

I want the failure inside the helper rather than a Boolean result that each caller has to assert. A returned flag can be ignored, which is the very weakness I am removing, and every caller would need the same `assertTrue` around it. The helper therefore takes a short description of what is awaited and the `LocalBackend`, because the served requests are the most useful evidence for a screen that loads everything over HTTP. The episode test already uses `backend.served().toString()` as an assertion message, so this follows a habit of the file.

One call cannot survive such a helper unchanged. `idleUntil(1_000) { false }` uses a condition that never holds in order to idle for a full second, so it relies on the silent timeout. It would now always fail. That is a different need, namely to let time pass, and it deserves its own function, which I call `idleForMillis`. Both functions share one step, which runs the main looper forward by 50 ms and sleeps for 50 ms, so the pace of the waits stays as it is.

I would rather replace that fixed second with a real condition, but the surrounding lines offer nothing that shows the second clip has reached the view model. `currentVideoItem` still holds the first clip at that moment, and the test asserts exactly that. A property for the upcoming item may exist on the view model, but that still has to be checked, and I do not want to guess at a name. The pause stays, and its comment says why it is a pause.

The wait for the second clip has another gap. Its condition matches only the start of the served entry, so an entry for `c2` with an error status satisfies it as well. The episode test checks `endsWith("200")` for its stream request, and the up-next test has no such check for the feed it depends on. I add it as a separate assertion after the wait rather than folding it into the condition. A wrong status then fails at once with the served list, instead of using up the whole timeout first.

The order of the checks inside the loop matters at the deadline. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last step still counts. I keep that order: the clock is consulted only after the condition has just been found false. Otherwise a request arriving in the final 50 ms could be reported as missing although it stands in the printed list.

The `timeoutMillis` parameter loses its only caller with a value of its own once the one-second pause has its own function. I make the five seconds a local value in the helper, which the message can also quote. The episode test gives up its own loop and calls the helper with the same condition as before, so all its later assertions stay and run only once the stream request has been served.

This is test code, so its own check is to provoke the failures. Leaving the second path out of the `backend(first, second)` call should probably fail the new status assertion, and removing the click should fail the wait for the sign-in screen with its description. On the passing path the waits end as early as they do today, and the only extra work is the one status assertion. `fail` comes from the same JUnit `Assert` class the file already imports from.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -88,10 +89,8 @@
             val intent = VideoActivity.createIntent(app, VideoActivityArgument.VideoItemArgument(episode))
 
             val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-            val end = System.currentTimeMillis() + 5_000
-            while (backend.served().none { it.startsWith("GET /api/video/mica?") } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            idleUntil(backend, "the player's stream request") {
+                backend.served().any { it.startsWith("GET /api/video/mica?") }
             }
 
             assertEquals("Pilot", video.videoViewModel.currentVideoItem.value?.pureTitle)
@@ -125,26 +124,54 @@
             val intent = VideoActivity.createIntent(app, VideoActivityArgument.VideoItemArgument(clip))
 
             val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-            idleUntil { backend.served().any { it.startsWith("GET /api/3.0/property?mgid=mgid:arc:video:neutron.com:c2 ") } }
-            // The next clip's answer comes back through the io scheduler.
-            idleUntil(1_000) { false }
+            val nextClipRequest = "GET /api/3.0/property?mgid=mgid:arc:video:neutron.com:c2 "
+            idleUntil(backend, "the next clip's property feed") {
+                backend.served().any { it.startsWith(nextClipRequest) }
+            }
+            assertTrue(backend.served().toString(), backend.served().any { it.startsWith(nextClipRequest) && it.endsWith("200") })
+            // The next clip's answer comes back through the io scheduler. The first clip is still the
+            // current one then, so there is no condition to wait for, only time to give.
+            idleForMillis(1_000)
             assertEquals("First clip", video.videoViewModel.currentVideoItem.value?.pureTitle)
 
             video.findViewById<View>(R.id.player_next_episode).performClick()
-            idleUntil { shadowOf(video).peekNextStartedActivity() != null }
+            idleUntil(backend, "the sign-in screen after the click on the next button") {
+                shadowOf(video).peekNextStartedActivity() != null
+            }
             assertEquals("com.ralleria.android.neutron.auth.ui.internal.AuthUiActivity", shadowOf(video).nextStartedActivity.component?.className)
             assertEquals("First clip", video.videoViewModel.currentVideoItem.value?.pureTitle)
             assertEquals(View.GONE, video.findViewById<View>(R.id.up_next_root).visibility)
         }
     }
 
-    /** Runs the main looper, while the io scheduler answers, until the condition holds (5 s at most). */
-    private fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, while the io scheduler answers, until the condition holds. If it does
+     * not hold within 5 s, the test fails here, naming what it awaited and what the stand-in had
+     * served by then.
+     */
+    private fun idleUntil(backend: LocalBackend, awaited: String, condition: () -> Boolean) {
+        val timeoutMillis = 5_000L
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $timeoutMillis ms waiting for $awaited; served: ${backend.served()}")
+            }
+            idleStep()
         }
+    }
+
+    /** Runs the main looper, while the io scheduler answers, for the whole of the given time. */
+    private fun idleForMillis(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleStep()
+        }
+    }
+
+    /** Moves the main looper on by 50 ms and gives the other threads as long to work. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /**
